FCVLZA1003 misses entries that should fail. The category must be exactly "A", and AEND must be exactly "l" or "n" apart from case. So a category "a", or values with surrounding spaces such as "A " or " n", skip the check entirely. The rule should treat these values the same way as their plain forms.

The guard currently compares the Eintragungskategorie with equals("A"), which is case-sensitive and does not trim. It compares AEND with equalsIgnoreCase against "l" and "n", which ignores case but not whitespace. The two checks are inconsistent. A lowercase category "a" is never matched, while a lowercase or uppercase AEND is. Any padding, which is typical for values taken from fixed-width fields, makes both checks fail without notice. When the guard does not match, the field check never runs and the satisfied result is returned. So such entries pass even when eintragung, lnr or the other fields are filled.

I want both guard values compared after trimming and ignoring case. I read each getter once into a local, kategorie and aend. The null check then stays simple, and I do not call trim several times through the DTO. I drop the isBlankOrNull check on the category: a blank category trims to an empty string, which never equals "A", so a plain null check is enough. The AEND null check stays as it is. The a1_gst condition and the inner field check stay exactly as they are, and so does the error key FCVLZA1003 with its null parameters. The header comment says the AEND comparison ignores case. I extend it so it describes the new whitespace-tolerant comparison for both values.

Two examples show the difference. The first is kategorie "a", aend "l", a1_gst "123", eintragung "x". Today the result is satisfied because "a".equals("A") is false; afterwards it gets a FCVLZA1003 failure. The second is kategorie "A", aend " n", a1_gst "123", lnr set. Today " n" matches neither "l" nor "n", so the result is satisfied; afterwards it fails.

Entries with kategorie "A", aend "l", a1_gst "123" and all fields empty still pass, and null or blank values still skip the rule. A test should cover all of these: a lowercase category, a padded category, a padded AEND, a null category, and the unchanged passing case.

@@ -1,5 +1,6 @@
 /*
- * Client-side rule that fails when an entry of category A with AEND l or n (any case) and a
+ * Client-side rule that fails when an entry of category A with AEND l or n (both compared
+ * ignoring case and surrounding whitespace) and a
  * non-blank a1_gst also has any of the fields eintragung, lnr, literal, anteil, as_ind or a_text
  * set. The guard combination is checked first, and the field check runs only inside it. In all
  * other cases the satisfied result is returned unchanged.
@@ -30,11 +31,15 @@
         VollzugDTO vollzugDTO = (VollzugDTO) validatetObject;
         result.setSatisfied(true);
 
+        // Kategorie und AEND werden getrimmt und ohne Beachtung der Gross-/Kleinschreibung verglichen
+        String kategorie = vollzugDTO.getEintragungsKategorie();
+        String aend = vollzugDTO.getAend();
+
         // Wenn das Problem auftritt, dann gleich Fehler zurueckgeben und diese Regel beenden
-        if (!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie())
-                && vollzugDTO.getEintragungsKategorie().equals("A")
-                && vollzugDTO.getAend() != null
-                && (vollzugDTO.getAend().equalsIgnoreCase("l") || vollzugDTO.getAend().equalsIgnoreCase("n"))
+        if (kategorie != null
+                && kategorie.trim().equalsIgnoreCase("A")
+                && aend != null
+                && (aend.trim().equalsIgnoreCase("l") || aend.trim().equalsIgnoreCase("n"))
                 && !GenericValidator.isBlankOrNull(vollzugDTO.getA1_gst())) {
 
             // lnr counts as set whenever it is non-null, while the string fields count only if
